The ASS decoder assumes every Dialogue line uses one fixed field layout, with start, end and style in the second to fourth fields and the text in the tenth. Real scripts declare their layout in the Format line of the [Events] section, and some writers use fewer or reordered fields. Those files decode wrongly or come out empty today. Dialogue lines should be read according to the declared Format line, with today's layout as the fallback when there is none. A Format line without a Style field should keep every dialogue instead of dropping them all.

Today decodeText reads each line and, for lines beginning with "Dialogue", calls line.split(",",10). It skips the line when fewer than ten pieces come back, and otherwise takes lineItems[1] and lineItems[2] as start and end, lineItems[3] as the style and lineItems[9] as the text. The limit of 10 keeps commas inside the text together. It only works because the usual ASS event layout, Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text, happens to have exactly ten columns with Text last.

An ASS script does not promise that layout. The [Events] section starts with a Format line naming the columns, and the Dialogue lines follow that order. A script whose Format line is "Format: Start, End, Style, Text" writes dialogues such as "Dialogue: 0:00:02.33,0:00:03.33,Default,Hello, world". Under the present lines, split(",",10) returns only five pieces for that line, so the length check fails and every dialogue is skipped. decodeText then returns null as if the file held no subtitles. Where the columns are reordered but still number ten, the damage is quieter. The wrong field reaches standardizeTime, parseInt throws, and the outer catch ends the whole decode after whatever items were already collected.

The fix is to read the layout from the file. I keep four instance fields, startField, endField, styleField and textField, initialised from constants that match today's positions 1, 2, 3 and 9. A helper restores those defaults at the start of every decodeText call. The decoder is probably constructed once and reused for several files, and a layout left over from one script must not leak into the next. The split limit becomes textField+1, and the minimum-length check compares against the same value. For a file with no Format line, or the standard one, that is 10 again, exactly as before.

The Format line has to be taken from the right section. An ASS script also has a Format line under [V4+ Styles] (Name, Fontname, Fontsize and so on), and reading that one as the event layout would be wrong. So the loop now tracks sections. A trimmed line that starts with "[" and ends with "]" switches a local inEvents flag, set when the header equals "[Events]" ignoring case, and the loop continues. A trimmed line starting with "Format:" is handed to a new parseFormatLine only while inEvents is set. The styles Format line would also fail validation, since it names no Start, End or Text, but I would rather not rely on that.

parseFormatLine drops everything up to the first colon, splits the rest on commas, trims each name and compares it case-insensitively with Start, End, Style and Text. It accepts the layout only if Start and End were both found and Text is the last column. Text has to be last, because the split limit that keeps commas in the text only works when the text is the final piece. A Format line that breaks these rules is ignored, and the previous layout (normally the defaults) stays. I considered letting a bad Format line clear the layout and skip all dialogues. Falling back to the old behaviour is kinder, because such a file decodes no worse than it does today.

Style is handled differently. The present filter, lineItems[3].contains("Default"), keeps only dialogues in the Default style. If the declared layout has no Style column at all, keeping the filter would mean testing whatever column happens to sit at some position, or dropping everything. So styleField becomes -1 in that case, and the condition reads styleField<0 || lineItems[styleField].contains("Default"), which keeps every dialogue. With a Style column, and with the default layout, the Default-only rule is unchanged, including its use of contains.

A second problem comes up once start can be any column. The Dialogue keyword is glued to the first field: with the present split, lineItems[0] is "Dialogue: 0". That never mattered because field 0 was the layer, which is never read. With a layout like Start, End, Style, Text, the start time is field 0, and "Dialogue: 0:00:02.33" would reach standardizeTime. So I split only the part after the first colon, line.substring(line.indexOf(':')+1). Field indices stay the same, since the colon sits inside field 0, and for the usual layout lineItems[0] simply becomes " 0" instead of "Dialogue: 0". If a line somehow starts with "Dialogue" but has no colon, indexOf returns -1 and the whole line is split, as today.

The colon split also means a leading space after "Dialogue:" now sits at the front of field 0, and writers commonly put one there. The start and end strings therefore go through trim() before standardizeTime. With the present layout the times were never padded in practice. But " 0:00:02.33" would become "0 0:00:02,330" after the leading "0" is prefixed. That breaks the fixed offsets parseOne slices, so parseInt throws. Trimming only affects surrounding whitespace and cannot alter a well-formed time. The text field is left untrimmed, as it is now, because its handling further down (override-tag removal, \N replacement, the length<=1 rule) should see exactly what it saw before.

Here is the common case under both versions. "Dialogue: 0,0:00:02.33,0:00:03.33,Default,,0,0,0,,Hi, there" with the standard Format line or none. Today it splits into ten pieces, the style contains "Default", the times become "00:00:02,330 --> 00:00:03,330", and parseOne produces 2330 to 3330 ms with text "Hi, there". Afterwards the body after the colon splits with limit 10 into the same pieces, apart from field 0 being " 0". After trimming the times are identical, so the item is the same.

The reduced layout is where the result differs. Take "Format: Start, End, Style, Text" under [Events], then "Dialogue: 0:00:02.33,0:00:03.33,Default,Hello, world". Today the dialogue is skipped and decodeText returns null. Afterwards parseFormatLine sets start 0, end 1, style 2 and text 3. The body " 0:00:02.33,0:00:03.33,Default,Hello, world" splits with limit 4 into " 0:00:02.33", "0:00:03.33", "Default" and "Hello, world". The trimmed start becomes "00:00:02,330", and the item runs from 2330 to 3330 ms with text "Hello, world", comma intact.

Some edge cases remain. A Format line appearing twice in [Events] simply lets the later one win, which matches how the following dialogues are written. Dialogue lines before any section header are still accepted as today, since only Format lines depend on the section. The odd guard 59!=(line.indexOf(0)) and the empty-line check stay in front of everything, so empty lines never reach the section test. Section headers and Format lines now continue early. Previously they fell through and did nothing because they do not start with "Dialogue", so nothing else changes for them. An empty time field still makes standardizeTime return null, and the resulting exception still ends the decode through the outer catch. That behaviour predates this work and I leave it alone.

Other comments need updating. The one above the split spoke of a limit of 10 and fixed positions [1], [2], [3] and [9], and the comment on the Default filter no longer tells the whole story, so both are rewritten. The header comment says the decoder keeps one item per Dialogue line in the Default style. That now needs the note that field positions come from the Format line and that a layout without Style keeps everything. ExtSubtitle only constructs the decoder and, through the interface, calls decodeText, whose signature and return convention stay as they are.

Tests should pin down several things. A standard script must still decode to the same items. A reduced "Start, End, Style, Text" script should decode, with commas preserved in the text. A Format line placed under [V4+ Styles] must not change how dialogues are read. A Format line whose last column is not Text should be ignored. A script without a Style column should keep every dialogue. Decoding a reduced-layout file and then a standard file with the same instance must give correct results for both, which shows the reset at the start of decodeText.

@@ -1,5 +1,8 @@
 /*
  * Turns an ASS subtitle stream into TextItem entries, one per Dialogue line in the Default style.
+ * The positions of the start, end, style and text fields come from the Format line of the [Events]
+ * section, or from the usual ASS layout when there is none; when the Format line names no Style
+ * field, every dialogue is kept.
  * decodeText sniffs a byte-order mark to pick the charset, and uses GB18030 when there is none. It
  * then rewrites each dialogue's start and end into a fixed-width "HH:MM:SS,mmm --> HH:MM:SS,mmm"
  * string with standardizeTime. parseOne turns that string, a running index and the cleaned text
@@ -20,6 +23,19 @@
 class AssDecoder  implements DecoderInterface{
 	private static String TAG = "AssDecoder";
 	String textEncoding = "GB18030";
+	// Field positions of the usual ASS and SSA event layout:
+	// Layer/Marked, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text
+	private static final int DEFAULT_START_FIELD = 1;
+	private static final int DEFAULT_END_FIELD = 2;
+	private static final int DEFAULT_STYLE_FIELD = 3;
+	private static final int DEFAULT_TEXT_FIELD = 9;
+	// Positions of the Dialogue fields, counted after the "Dialogue:" keyword. They are taken from
+	// the Format line of the [Events] section when there is one. styleField is -1 when that line
+	// names no Style field, and textField is always the last field.
+	int startField = DEFAULT_START_FIELD;
+	int endField = DEFAULT_END_FIELD;
+	int styleField = DEFAULT_STYLE_FIELD;
+	int textField = DEFAULT_TEXT_FIELD;
 
 	public ArrayList<TextItem> decodeText(InputStream inputStream) {
 		if(inputStream==null) {
@@ -50,28 +66,43 @@
 			int index=0;  //String format:::: Dialogue: 0,00:00:02.33,00:00:03.33,small,, 0, 0, 0,,我个人的意见是那些工具都太原始，
 			ArrayList<String> srtTextlist=new ArrayList<String>();
 			String textTemp ="";
+			// every stream starts with the usual layout until its own Format line says otherwise
+			resetFieldLayout();
+			boolean inEvents = false;
 			while ((line = br.readLine()) != null) {
 				if(59!=(line.indexOf(0))&&!line.isEmpty()) {
+					String trimmedLine = line.trim();
+					if(trimmedLine.startsWith("[") && trimmedLine.endsWith("]")) {
+						// a section header; only the Format line of [Events] describes dialogues
+						inEvents = trimmedLine.equalsIgnoreCase("[Events]");
+						continue;
+					}
+					if(inEvents && trimmedLine.startsWith("Format:")) {
+						parseFormatLine(trimmedLine);
+						continue;
+					}
 					if(line.startsWith("Dialogue")) {
-						// A limit of 10 keeps commas inside the text: lineItems[9] holds the whole
-						// rest of the line, while [1], [2] and [3] are start, end and style. Lines
-						// with fewer fields are skipped.
-						String[] lineItems=line.split(",",10);
-						if(lineItems.length<10)
+						// The fields follow the "Dialogue:" keyword. A limit of textField+1 keeps
+						// commas inside the text: lineItems[textField] holds the whole rest of the
+						// line. Lines with fewer fields are skipped.
+						String body = line.substring(line.indexOf(':') + 1);
+						String[] lineItems=body.split(",",textField + 1);
+						if(lineItems.length<textField + 1)
 							continue;
-						if(lineItems[3].contains("Default") ) {  //only with Default style 
+						// only with Default style, or every dialogue when there is no Style field
+						if(styleField < 0 || lineItems[styleField].contains("Default") ) {
 							index++;
 							srtTextlist.add(String.valueOf(index));
 							// Prefixes "0" to the one-digit ASS hour and turns the fraction into
 							// three digits of milliseconds, giving the fixed-width "HH:MM:SS,mmm"
-							// that parseOne slices by offset.
-							StringBuilder startTimeBuilder = standardizeTime(lineItems[1]);
-							StringBuilder endTimeBuilder = standardizeTime(lineItems[2]);
+							// that parseOne slices by offset. Spaces around a time are dropped.
+							StringBuilder startTimeBuilder = standardizeTime(lineItems[startField].trim());
+							StringBuilder endTimeBuilder = standardizeTime(lineItems[endField].trim());
 							// Example: "0:00:02.33" and "0:00:03.33" give "00:00:02,330 -->
 							// 00:00:03,330", whose end time starts at offset 17.
 							String totalTime=startTimeBuilder+" --> "+endTimeBuilder;
 							srtTextlist.add(totalTime);
-							String text = lineItems[9];
+							String text = lineItems[textField];
 							// An empty text adds nothing, so the list holds two entries and
 							// parseOne returns null, dropping the dialogue.
 							if(!text.isEmpty()) {
@@ -201,6 +232,44 @@
 		}
 		return testin;
 	}
+	/**
+	 * Reads the Format line of the [Events] section, such as
+	 * "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text", and records
+	 * where Start, End, Style and Text sit. Text must be the last name because it may hold commas.
+	 * A line without Start or End, or whose last name is not Text, leaves the layout as it was.
+	 */
+	private void parseFormatLine(String line) {
+		String[] names = line.substring(line.indexOf(':') + 1).split(",");
+		int start = -1;
+		int end = -1;
+		int style = -1;
+		int text = -1;
+		for(int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if(name.equalsIgnoreCase("Start"))
+				start = i;
+			else if(name.equalsIgnoreCase("End"))
+				end = i;
+			else if(name.equalsIgnoreCase("Style"))
+				style = i;
+			else if(name.equalsIgnoreCase("Text"))
+				text = i;
+		}
+		if(start < 0 || end < 0 || text != names.length - 1)
+			return;
+		startField = start;
+		endField = end;
+		styleField = style;
+		textField = text;
+	}
+
+	private void resetFieldLayout() {
+		startField = DEFAULT_START_FIELD;
+		endField = DEFAULT_END_FIELD;
+		styleField = DEFAULT_STYLE_FIELD;
+		textField = DEFAULT_TEXT_FIELD;
+	}
+
 	private StringBuilder standardizeTime(String time){
 		if(time.isEmpty())
 			return null;
